The two card functions, showTitledCard and showTitledCardWithIcon, track which parameters changed in a packed Int, and every slot is read and written with its own literals, some hex and some decimal, such as 0x180, 2048, 599186 and 74898. Matching a literal to its parameter takes bit arithmetic, and the comment on the skip test is not quite right. Make this bookkeeping readable in one consistent form, so that a parameter can be added or moved without recalculating constants. Rendering, composer calls and their order, skipping, defaults and the functions' signatures must stay exactly as they are.

The card functions take a changed Int in which bit 0 stands alone and every parameter then owns three bits. Today each slot is handled by hand: a test such as (changed and 0x180) == 0, followed by a composer check that selects 256 or 128. The layout is regular, but the code never says so, because each slot spells out its own mask and its own pair of values.

The cost shows up in maintenance. In showTitledCard the modifier is tested with 0x180 and filled with 256 or 128, while in showTitledCardWithIcon the same three numbers belong to the icon. A new parameter in the middle would shift every later literal, plus the skip mask and the number it is compared with. A single wrong digit would compile, and would either skip a card that should be drawn or redraw it needlessly.

All of these numbers follow from one rule. For slot n, the test mask is 6 shifted left by 3n, the two results are 4 and 2 with the same shift, and the full slot is 0xe with the same shift. Slot 5, for example, gives 0x30000, 131072, 65536 and 0x70000, which are exactly the numbers used for the alignment in showTitledCard. So I want the rule written once and the slot number given at each use.

I considered naming each existing literal with its own constant. That would label the numbers without removing the arithmetic: moving a parameter would still mean recalculating several constants. Small private functions that take a slot number keep the shift in a single place. Since the two cards order their parameters differently, a short comment at the start of each sequence lists its order.

The filling helper has to be careful about when it calls the composer. At present f, d, g and h run only when the slot is empty in changed, and I have to assume that those calls have effects of their own. fillSlot therefore takes the check as a lambda and returns early when the slot already has a state. It is inline, so it needs no lambda object per parameter, and the calls stay in their present sequence.

Passing the growing flags value to fillSlot, instead of always testing changed, is safe because each step writes only its own slot. When slot 3 is examined, its bits are still those of changed. That lets each step be a single assignment and makes the separate changedFlags variable unnecessary.

The defaults need attention because they are not uniform. A defaulted modifier or landscape sets both state bits without a check, even if the caller has already supplied a state. A defaulted icon or alignment that arrives with an empty slot gets the lower value, because the defaults test short-circuits before d is called. Folding both cases into one helper would change one of them, so the modifier and landscape keep their explicit branches, and the icon and alignment keep the defaults test inside the lambda.

The skip test deserves the closest look. The present comment in showTitledCard says that every slot must hold its lower value, 8192 among them, yet the slot without a parameter is always filled with 0x6000, which has both state bits set. The test still works because 0x92493 selects only the lower state bit of each slot, along with bit 0. A slot at 6 therefore passes just like a slot at 2. isUnchanged builds that mask from the number of slots, and its comment states the condition correctly.

As a first example, take showTitledCard with changed 0 and defaults 0, where f(title) returns true and every other check returns false. The present code builds 4, 16, 128, 1024, 0x6000, 65536 and 524288, which together make 615572. Masked with 0x92493 this gives 599184, which is not 599186, so the body runs. The new code builds the same 615572, and isUnchanged(flags, 7) compares the same 599184 with the same 599186. If f(title) returns false instead, the total is 615570, the masked value is 599186 in both versions, and B() is then asked.

Forwarding is the other half. The call to ContentContainer.render shifts flags by 6 and masks twice, which really means slot 2 goes to slot 0 and slot 4 goes to slot 2. The description text shifts left by 15 and masks with 0x70000000, which means slot 4 goes to slot 9. As a second example, an alignment state of 16384 becomes 536870912 today; moveSlot first brings it down to 4 and then shifts it by 27, which gives the same 536870912. Slot 9 also makes sense to a reader, because the alignment is the tenth argument of that text call.

The clearing of the icon and alignment slots after their defaults are applied stays, through clearSlot. In showTitledCard only slots 2 and 4 are read afterwards, in the two calls that draw the card, so that clearing has no effect on them today. I keep it anyway: it would matter as soon as somebody forwards those two slots, and dropping it is a separate decision.

I leave 0x36000 and 0x180 in the forwarded arguments as they are. They describe fixed arguments of the called functions, not the parameters of these cards, and a comment next to the first one now says which slots it covers. The bits of defaults also stay literal, because each is a plain single-bit flag that needs no shifting rule.

Callers should notice nothing. The helpers and constants are private, and the signatures do not change. RequestDetailsPanelLambda calls showTitledCardWithIcon again with bit 0 set in changed; isUnchanged includes bit 0 in its mask but not in the expected value, so such a call still runs the body. The loop in isUnchanged repeats at most seven times per call, which is negligible beside composing a card.

A test should pin down the packed arithmetic with a composer that records its calls. It should cover an empty changed, a changed whose slots are all filled so that no check runs, each of the four defaults of showTitledCard, and bit 0 set on an otherwise unchanged call. For forwarding, it is enough to compare the flags that arrive for states 2, 4 and 6 in each moved slot with the numbers the present expressions give. The order of the recorded composer calls belongs in the assertions too, because this rewrite has to preserve it as strictly as the values.

@@ -58,6 +58,48 @@
 
 object ComposeViewUtils {
 
+    // Bit 0 of a changed Int stands alone. Above it, every parameter owns three bits, counted from
+    // slot 0. The values below are those of slot 0, and slotBits moves them to another slot.
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_MASK = 0xe
+    private const val SLOT_UNCHANGED = 2
+    private const val SLOT_CHANGED = 4
+    private const val SLOT_SETTLED = SLOT_UNCHANGED or SLOT_CHANGED
+
+    private fun slotBits(bits: Int, slot: Int): Int = bits shl (slot * SLOT_WIDTH)
+
+    /**
+     * Fills [slot] of [flags] from [composerCheck]. A slot that already has a state is kept, and
+     * [composerCheck] is then not called.
+     */
+    private inline fun fillSlot(flags: Int, slot: Int, composerCheck: () -> Boolean): Int {
+        if ((flags and slotBits(SLOT_SETTLED, slot)) != 0) {
+            return flags
+        }
+        return flags or slotBits(if (composerCheck()) SLOT_CHANGED else SLOT_UNCHANGED, slot)
+    }
+
+    private fun clearSlot(flags: Int, slot: Int): Int = flags and slotBits(SLOT_MASK, slot).inv()
+
+    /**
+     * Returns only the bits of slot [from], placed in slot [to].
+     */
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+        return slotBits((flags shr (from * SLOT_WIDTH)) and SLOT_MASK, to)
+    }
+
+    /**
+     * Returns `true` if bit 0 is clear and each of the first [slotCount] slots has its lower
+     * state bit set. Both SLOT_UNCHANGED and SLOT_SETTLED meet that condition.
+     */
+    private fun isUnchanged(flags: Int, slotCount: Int): Boolean {
+        var expected = 0
+        for (slot in 0 until slotCount) {
+            expected = expected or slotBits(SLOT_UNCHANGED, slot)
+        }
+        return (flags and (expected or 1)) == expected
+    }
+
     /**
      * Shows a titled card with an icon. When [isInLandscape] is set, the card content is
      * placed inside a [ContentContainer].
@@ -75,48 +117,33 @@
     ) {
         val composerImpl = composer as n_2
         composerImpl.W(-1885913675)
-        // Each parameter owns a 3-bit slot in changed: title is 0x6, description 0x30, modifier
-        // 0x180, icon 0xc00, alignment 0x30000 and landscape 0x180000. A slot that is still zero
-        // gets one of two values from the composer check. For example, changed 0 with f(title)
-        // true gives 4.
-        var changedFlags = if ((changed and 6) == 0) {
-            (if (composerImpl.f(title)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            changedFlags = changedFlags or (if (composerImpl.f(description)) 32 else 16)
-        }
+        // Slots in order: title, description, modifier, icon, one without a parameter, alignment
+        // and landscape. For example, changed 0 with f(title) true gives 4.
+        var flags = fillSlot(changed, 0) { composerImpl.f(title) }
+        flags = fillSlot(flags, 1) { composerImpl.f(description) }
         val modifierDefault = defaults and 4
         var currentModifier = modifier
-        if (modifierDefault != 0) {
-            // A defaulted modifier sets both bits of its slot (0x180 = 384) without asking the
-            // composer.
-            changedFlags = changedFlags or 0x180
-        } else if ((changed and 0x180) == 0) {
-            changedFlags = changedFlags or (if (composerImpl.f(modifier)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            changedFlags = changedFlags or (if ((defaults and 8) == 0 && composerImpl.d(icon)) 2048 else 1024)
-        }
-        // Slot 0x6000 has no parameter, so it is always filled with 0x6000.
-        var flags = changedFlags or 0x6000
-        if ((changed and 0x30000) == 0) {
-            flags = flags or (if ((defaults and 0x20) == 0 && composerImpl.d(textAlignment)) 131072 else 65536)
-        }
+        // A defaulted modifier or landscape is settled without asking the composer. A defaulted
+        // icon or alignment is not checked either, but an empty slot gets SLOT_UNCHANGED.
+        flags = if (modifierDefault != 0) {
+            flags or slotBits(SLOT_SETTLED, 2)
+        } else {
+            fillSlot(flags, 2) { composerImpl.f(modifier) }
+        }
+        flags = fillSlot(flags, 3) { (defaults and 8) == 0 && composerImpl.d(icon) }
+        flags = flags or slotBits(SLOT_SETTLED, 4)
+        flags = fillSlot(flags, 5) { (defaults and 0x20) == 0 && composerImpl.d(textAlignment) }
         val landscapeDefault = defaults and 0x40
-        if (landscapeDefault != 0) {
-            flags = flags or 0x180000
-        } else if ((changed and 0x180000) == 0) {
-            flags = flags or (if (composerImpl.g(isInLandscape)) 1048576 else 524288)
+        flags = if (landscapeDefault != 0) {
+            flags or slotBits(SLOT_SETTLED, 6)
+        } else {
+            fillSlot(flags, 6) { composerImpl.g(isInLandscape) }
         }
         var iconRes = icon
         var alignment = textAlignment
         var landscape = isInLandscape
-        // 0x92493 masks bit 0 and bits 1, 4, 7, 10, 13, 16 and 19, and 599186 is 0x92492. The body
-        // is skipped only when bit 0 is clear, every slot holds its lower value (2, 16, 128, 1024,
-        // 8192, 65536 or 524288) and B() returns true.
-        if ((flags and 0x92493) == 599186 && composerImpl.B()) {
+        // The body is skipped only when all seven slots pass and B() returns true.
+        if (isUnchanged(flags, 7) && composerImpl.B()) {
             composerImpl.O()
         } else {
             composerImpl.Q()
@@ -126,11 +153,9 @@
             if ((changed and 1) != 0 && !composerImpl.z()) {
                 composerImpl.O()
                 if ((defaults and 8) != 0) {
-                    // 0x1c00.inv() clears the icon slot (bits 10 to 12), and 0x70000.inv() clears
-                    // the alignment slot (bits 16 to 18).
-                    flags = flags and 0x1c00.inv()
+                    flags = clearSlot(flags, 3)
                 }
-                flags = if ((defaults and 0x20) != 0) flags and 0x70000.inv() else flags
+                flags = if ((defaults and 0x20) != 0) clearSlot(flags, 5) else flags
             } else {
                 // Applies the defaults: the modifier becomes l.a, the icon becomes the fixed value
                 // below, alignment becomes 3 and landscape becomes true. A defaulted landscape
@@ -139,11 +164,11 @@
                     currentModifier = l.a
                 }
                 if ((defaults and 8) != 0) {
-                    flags = flags and 0x1c00.inv()
+                    flags = clearSlot(flags, 3)
                     iconRes = 2131231059
                 }
                 if ((defaults and 0x20) != 0) {
-                    flags = flags and 0x70000.inv()
+                    flags = clearSlot(flags, 5)
                     alignment = 3
                 }
                 if (landscapeDefault != 0) {
@@ -156,12 +181,11 @@
             if (landscape) {
                 composerImpl.U(289999732)
                 val content = b_2.c(983503211, TitledCardContent(title, iconRes, alignment, description), composerImpl)
-                // Shifting by 6 moves the modifier slot into 0xe and the 0xe000 range into 0x380.
-                // For example, a modifier value of 256 becomes 4.
-                val shiftedFlags = flags shr 6
+                // The modifier goes to slot 0 and slot 4 goes to slot 2, while 0x36000 settles
+                // slots 4 and 5. For example, a modifier value of 256 becomes 4.
                 ContentContainer.render(
                     currentModifier, null, null, null, true, content, composerImpl,
-                    (shiftedFlags and 0xe) or 0x36000 or (shiftedFlags and 0x380), 10
+                    moveSlot(flags, 2, 0) or 0x36000 or moveSlot(flags, 4, 2), 10
                 )
                 composerImpl.p(false)
             } else {
@@ -170,7 +194,7 @@
                 // argument is 0, so the resolved modifier is used as it is.
                 showTitledCardWithIconDefaults(
                     title, description, iconRes, alignment, currentModifier, composerImpl,
-                    (flags shr 6) and 0xe, 0
+                    moveSlot(flags, 2, 0), 0
                 )
                 composerImpl.p(false)
             }
@@ -206,33 +230,16 @@
     ) {
         val composerImpl = composer as n_2
         composerImpl.W(-1495246410)
-        // Same slot scheme as showTitledCard, but here the slots are title, description, icon
-        // 0x180, a slot tested with h(null) at 0xc00, alignment 0x6000 and modifier 0x30000.
-        var changedFlags = if ((changed and 6) == 0) {
-            (if (composerImpl.f(title)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            changedFlags = changedFlags or (if (composerImpl.f(description)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            changedFlags = changedFlags or (if (composerImpl.d(icon)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            changedFlags = changedFlags or (if (composerImpl.h(null)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            changedFlags = changedFlags or (if (composerImpl.d(textAlignment)) 16384 else 8192)
-        }
-        val flags = if ((changed and 0x30000) == 0) {
-            changedFlags or (if (composerImpl.f(modifier)) 131072 else 65536)
-        } else {
-            changedFlags
-        }
-        // 74898 is 0x12492, so the body is skipped only when bit 0 is clear, all six slots hold
-        // their lower values and B() returns true.
-        if ((flags and 0x12493) == 74898 && composerImpl.B()) {
+        // Slots in order: title, description, icon, one tested with h(null), alignment and
+        // modifier. The order differs from showTitledCard.
+        var flags = fillSlot(changed, 0) { composerImpl.f(title) }
+        flags = fillSlot(flags, 1) { composerImpl.f(description) }
+        flags = fillSlot(flags, 2) { composerImpl.d(icon) }
+        flags = fillSlot(flags, 3) { composerImpl.h(null) }
+        flags = fillSlot(flags, 4) { composerImpl.d(textAlignment) }
+        flags = fillSlot(flags, 5) { composerImpl.f(modifier) }
+        // The body is skipped only when all six slots pass and B() returns true.
+        if (isUnchanged(flags, 6) && composerImpl.B()) {
             composerImpl.O()
         } else {
             composerImpl.Q()
@@ -272,7 +279,7 @@
             // true, so they take equal shares of the space left over around the content.
             androidx.compose.foundation.layout.a_2.e(composerImpl, LayoutWeightElement(1.0f, true))
             val painter: androidx.compose.ui.graphics.painter.c_2 =
-                com.bumptech.glide.c_2.J(icon, composerImpl, (flags shr 6) and 0xe)
+                com.bumptech.glide.c_2.J(icon, composerImpl, moveSlot(flags, 2, 0))
             val tint: Long = androidx.compose.ui.graphics.y.i
             q0_2.a(
                 painter,
@@ -299,7 +306,7 @@
                 androidx.compose.foundation.layout.a_2.v(modifierCompanion, titlePadding, topPadding, titlePadding, 0.0f, 8),
                 textColor, 0L, null, null, null, 0L, null,
                 androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
-                (flags and 0xe) or 0x180, 0, 65016
+                moveSlot(flags, 0, 0) or 0x180, 0, 65016
             )
             val descriptionStyle: J_2 = J_2.a(
                 (composerImpl.k(typographyLocal) as L1_2).j, 0L, TextUnits.sp(16),
@@ -314,7 +321,7 @@
                 textColor, 0L, null, null, null, 0L, null,
                 androidx.compose.ui.text.style.h_2(textAlignment), 0L, 0, false, 0, 0, null, descriptionStyle,
                 composerImpl,
-                ((flags shr 3) and 0xe) or 0x180 or ((flags shl 15) and 0x70000000), 0, 65016
+                moveSlot(flags, 1, 0) or 0x180 or moveSlot(flags, 4, 9), 0, 65016
             )
             if (!(1.0f > 0.0)) {
                 throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
@@ -363,7 +370,7 @@
             textAlignment,
             if ((defaults and 1) != 0) l.a else modifier,
             composerImpl,
-            (changed shl 15) and 0x70000
+            moveSlot(changed, 0, 5)
         )
         composerImpl.p(false)
     }
